A table's registered detail screen applies in every screen orientation. A project that wants a compact screen in portrait and a wider one in landscape for the same table cannot say so: whichever class it registers is opened both ways.

Let a project choose the detail screen of a table separately for portrait and for landscape. If only one of the two is chosen, the other orientation should behave as it does today: first the table's general screen, then the form and default rules. Survey-cloud tables keep their precedence, and existing registrations must give the same result as now.

The detail screen of a table is resolved in getActivityClass, and an explicit choice made through updateSettings lives in settingsMap, keyed by the lower-cased table name. That map holds one class per table. The lookup returns as soon as it finds a non-null class, and only after that point is the AppScreenOrientation setting read. So orientation matters to the common-form rule, but an explicit choice never learns which way the screen is set.

A concrete case shows the gap. With updateSettings("Zd_Table", DetailsActivity.class), a call to getActivityClass("ZD_TABLE") gives DetailsActivity whether the stored orientation is 1 or 2. If the project wants CommonFormActivity in portrait and DetailsActivity in landscape, it can leave the table unregistered and hope a form exists for it, or it can register again each time the setting changes. The first depends on form data, and the second pushes the resolver's job onto every caller.

I add a three-argument updateSettings that takes the table name, a portrait class and a landscape class. After updateSettings("Zd_Table", CommonFormActivity.class, DetailsActivity.class), the same lookup for "ZD_TABLE" gives CommonFormActivity when the stored value is 1 and DetailsActivity when it is 2. When the value was never stored, the read defaults to Configuration.ORIENTATION_PORTRAIT, so the portrait class is used. The two-argument form keeps its signature and its map, so present registrations resolve exactly as they do now.

I considered taking an orientation number as a parameter and keying the choice by it. The existing rule argues against that: it only asks whether the setting equals Configuration.ORIENTATION_PORTRAIT and treats every other value alike. A numeric key would make a registration depend on exactly which number the settings screen stores for landscape, and that would still have to be checked. Splitting on portrait versus anything else follows the rule already in place and cannot miss because of an unexpected number. The price is two parameters of the same type that can be swapped by mistake, so the comment on the method states their order.

Precedence needs a clear answer when both kinds of registration exist. The orientation-specific class wins, because it is the narrower statement, and the general class is consulted when the specific one is null. That makes a half-filled registration useful: with DetailsActivity as the general class, updateSettings("Zd_Table", null, CommonFormActivity.class) leaves portrait on DetailsActivity and changes only landscape. If there is no general class either, the lookup carries on to the form and default rules, as it does today for an unregistered table. The survey-cloud branch sits above all of this and is not touched.

Both maps are written on every three-argument call, nulls included. A second call therefore replaces the earlier pair as a whole instead of leaving a stale class behind for one orientation, and passing null for both withdraws the pair. This matches how the two-argument form treats null, where a HashMap stores the null and the later get simply falls through. The two kinds stay independent: calling the two-argument form does not clear a pair registered earlier, which someone could find surprising, so I say so in its comment.

There is one ordering detail I want to preserve. Today a table with an override returns before AppSettings is touched at all. If I simply moved the orientation read above the lookup, every overridden table would start depending on the settings being available at that moment. Instead, the new helper first checks whether the table has a pair and reads the setting only then. Since both maps are always written together, looking for the key in one of them is enough.

The orientation test is now needed in two places, so I put it in a small private method, isPortraitScreen, which keeps the same setting name and the same portrait default. The common-form condition uses its result, still read before the delegate lookup, so that rule keeps its meaning. Two copies of the setting name and default could drift apart, and then a table might be portrait for one rule and landscape for the other.

Some comments have to follow. The one by the lookup says that an override beats the orientation check, which stops being accurate once an override can itself depend on orientation. The description of the resolution order also has to mention that the orientation-specific choice comes before the general one.

A test should register a pair under a mixed-case name, look it up in another case, and check the stored values 1, 2 and absent. It should also cover a pair with one null with and without a general class, a second pair replacing the first, and a table with only a general class giving the same answer in both orientations. Because the maps are static and live as long as the process, each test should use its own table name or withdraw its registrations with nulls afterwards.

@@ -157,10 +157,19 @@
          * 表名(小写)对应的详情界面
          */
         private static Map<String, Class> settingsMap = new HashMap<>();
+        /**
+         * 表名(小写)对应的竖屏详情界面
+         */
+        private static Map<String, Class> portraitSettingsMap = new HashMap<>();
+        /**
+         * 表名(小写)对应的横屏详情界面
+         */
+        private static Map<String, Class> landscapeSettingsMap = new HashMap<>();
 
         /**
          * Resolves the detail screen in a fixed order. Survey-cloud tables come first and skip
-         * every later rule. Next comes an explicit override registered by updateSettings. Then the
+         * every later rule. Next comes an explicit override registered by updateSettings, where
+         * one for the current orientation is preferred to one for all orientations. Then the
          * shared form screen is used when the orientation is portrait and a form exists. Last
          * comes the default class. tableName is dereferenced by toLowerCase, so a null name fails
          * once the survey-cloud check passes it through.
@@ -172,14 +181,18 @@
             }
             // The key is lower-cased here just as it is in updateSettings, so the match ignores
             // case: an entry registered as "Zd_Table" is found for "ZD_TABLE". A hit returns at
-            // once, so an override beats the orientation and form checks.
-            Class activityClass = settingsMap.get(tableName.toLowerCase());
+            // once, so an override of either kind beats the common-form check.
+            String settingsKey = tableName.toLowerCase();
+            Class activityClass = getOrientationActivity(settingsKey);
+            if (activityClass == null) {
+                activityClass = settingsMap.get(settingsKey);
+            }
             if (activityClass != null) {
                 return activityClass;
             }
-            // Falls back to portrait when the setting was never stored, so by default the
-            // common-form branch below is possible.
-            int screenOrientation = AppSettings.getInstance().getInt("AppScreenOrientation", Configuration.ORIENTATION_PORTRAIT);
+            // True when the setting was never stored, so by default the common-form branch below
+            // is possible.
+            boolean isPortrait = isPortraitScreen();
             // The delegate lookup uses the name as given by the caller, while getFormId receives
             // it upper-cased.
             FormDelegate formDelegate = FormProviderRegistry.getInstance().getDelegate(tableName);
@@ -195,7 +208,7 @@
                 }
             }
             // 屏幕方向设置为1且存在对应表单时使用通用表单界面
-            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT && AppBootstrap.getInstance().getForm(tableName) != null) {
+            if (isPortrait && AppBootstrap.getInstance().getForm(tableName) != null) {
                 // In any orientation other than portrait this branch is skipped even when a form
                 // exists, and the code falls through to the default class.
                 activityClass = CommonFormActivity.class;
@@ -228,10 +241,42 @@
         /**
          * Keys are lower-cased, so names that differ only in case overwrite one another. Storing a
          * null class makes the later lookup see null and fall through to the form and default
-         * rules, because a HashMap accepts null values.
+         * rules, because a HashMap accepts null values. Classes registered per orientation are
+         * kept apart: they win over this one and are not cleared by this call.
          */
         public static void updateSettings(String tableName, Class activityClass) {
             settingsMap.put(tableName.toLowerCase(), activityClass);
+        }
+
+        /**
+         * Registers separate detail screens, portrait first and landscape second. Any orientation
+         * other than portrait counts as landscape. A null class leaves that orientation to the
+         * class registered for all orientations and then to the form and default rules. Each call
+         * replaces both classes of the table.
+         */
+        public static void updateSettings(String tableName, Class portraitActivity, Class landscapeActivity) {
+            String settingsKey = tableName.toLowerCase();
+            portraitSettingsMap.put(settingsKey, portraitActivity);
+            landscapeSettingsMap.put(settingsKey, landscapeActivity);
+        }
+
+        /**
+         * Both maps are always written together, so checking one for the key is enough. The
+         * orientation setting is read only for tables that have such an entry.
+         */
+        private static Class getOrientationActivity(String settingsKey) {
+            if (!portraitSettingsMap.containsKey(settingsKey)) {
+                return null;
+            }
+            return isPortraitScreen() ? portraitSettingsMap.get(settingsKey) : landscapeSettingsMap.get(settingsKey);
+        }
+
+        /**
+         * Falls back to portrait when the setting was never stored.
+         */
+        private static boolean isPortraitScreen() {
+            int screenOrientation = AppSettings.getInstance().getInt("AppScreenOrientation", Configuration.ORIENTATION_PORTRAIT);
+            return screenOrientation == Configuration.ORIENTATION_PORTRAIT;
         }
     }
 
